The clock checks can report the wrong direction. Each one is meant to compare two back-to-back wall-clock reads, but it looks at the clock again partway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". All four checks should base their answer on a single pair of reads, so that the printed line always matches what those reads say. The three messages and the method names must stay as they are. A tick that lands after the second read should no longer count, even if "Time stood still!" then appears somewhat more often.

The four checks, checkClockDrift, verifyClockMonotonic, checkClockOrder and checkClockSpeed, all have the same body. Each stores System.currentTimeMillis() in lastClockCheckTime, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if condition if the first one is false. So a call that gets past the first branch has used three reads, not two, and the two comparisons are made against different instants.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only justified if the later value is neither less than nor equal to the earlier one. In the present lines, "not less" is established for the second read and "not equal" for the third. Nothing shows that any single later value is greater than the first, so the else branch claims something the code has not checked.

Take reads of 1000, 1000 and 999, where the clock is set back just after the second read. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through and prints "Ok, time still moving forward", although no read was ever above 1000 and the last one was below it. With one later read, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". Each is right for the values compared.

The opposite mix also goes wrong. With reads of 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the second read had already moved on. Judged on the pair 1000 and 1001, the answer is the forward message. The window is tiny and needs a clock adjustment inside it, but detecting an adjustment between reads is the whole purpose of these methods, so an answer that breaks exactly then is a real fault.

The cure is to take the later read once, keep it in a local, and make both comparisons against it. I could do that inside each of the four bodies and leave the if chain repeated. I prefer to move the chain into one helper, reportClockMovement, which receives the two values. A method that is handed numbers cannot slip back into reading the clock between conditions, and the rule that maps a pair to a message then lives in one place instead of four that have to be kept in step.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It does not follow the adjustable wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning, and the comment about system time being set backwards would no longer describe anything. Wall-clock reads are the point of these checks; only the number of reads is at fault.

One ordinary result shifts, and it should be stated plainly. Today, reads of 1000, 1000 and 1001 print the forward message, because the third read catches a tick that the second one missed. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably becomes a little more common. This is accurate for a comparison of two reads, and since the outcome already depends on timing, no caller can sensibly rely on getting one particular line.

The rest of what a caller meets is unchanged. The four public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts. The order of the tests is also kept: less than first, then equal, then everything else. For any two long values exactly one of those holds, so no gap is left, and extreme values are safe because the helper compares directly and never subtracts.

Two comments need care. The class description says that no method depends on another, which stops being true once the checks share a helper, so it should mention that and keep the claim about call order, which still holds because there are no fields. The remark that the first branch means the system time was set backwards belongs beside the comparison, so it moves with it. The remark in checkClockSpeed about using the same sequence as checkClockDrift remains correct as it stands.

A test should pin the mapping with fixed values: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line, each printed once. The real clock cannot be steered reliably from a test, which is why I leave the helper static and package-private instead of private. For the public checks, it is enough to capture the output and assert that each call prints one line out of the three, without expecting a specific one.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout in onCreate and otherwise offers standalone
  * utilities. These are static printers that write a fixed line, clock checks that compare
  * back-to-back wall-clock reads and print which way time moved, getters that build a new Date, and
- * methods that always end by throwing an unchecked exception. The class has no fields, so no
- * method depends on another or on call order.
+ * methods that always end by throwing an unchecked exception. The clock checks share one helper
+ * that turns a pair of reads into the printed line. The class has no fields, so no method depends
+ * on call order.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -47,35 +48,18 @@
         // This is a local snapshot only; nothing is stored between calls, so each call compares
         // reads taken within the same invocation.
         long lastClockCheckTime = System.currentTimeMillis();
-        // True only if system time was set backwards between the two reads, because
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockCheckTime = System.currentTimeMillis();
+        reportClockMovement(lastClockCheckTime, currentClockCheckTime);
     }
     public void verifyClockMonotonic() {
         long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockCheckTime = System.currentTimeMillis();
+        reportClockMovement(lastClockCheckTime, currentClockCheckTime);
     }
     public void checkClockOrder() {
         long lastClockCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockCheckTime = System.currentTimeMillis();
+        reportClockMovement(lastClockCheckTime, currentClockCheckTime);
     }
     public Date getTimestamp() {
         // Each call builds a new mutable Date for the current instant, so a caller can modify it
@@ -118,13 +102,8 @@
         long lastClockCheckTime = System.currentTimeMillis();
         // Uses the same read-and-compare sequence as checkClockDrift; the outcome depends on
         // timing, so repeated calls can print different messages.
-        if (System.currentTimeMillis() < lastClockCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockCheckTime = System.currentTimeMillis();
+        reportClockMovement(lastClockCheckTime, currentClockCheckTime);
     }
     public void throwWrappedFailure() {
         try {
@@ -162,4 +141,20 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two reads. Both values are passed in and the
+     * clock is not read again here, so every comparison judges the same pair.
+     */
+    static void reportClockMovement(long earlierTime, long laterTime) {
+        // True only if system time was set backwards between the two reads, because
+        // currentTimeMillis follows the adjustable wall clock.
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
